The album screen always lays its covers out in three columns, however wide the window is. On a phone held sideways or on a tablet, each cover takes a third of a very wide row, so few albums fit on screen and people scroll more than they should. Wide windows should show more albums per row, while ordinary portrait phones keep today's three columns.

The grid's column count is the literal 3 passed to GridLayoutManager in onCreate. GridLayoutManager divides the available width evenly between its columns, so the number of albums per row never changes and only the cell width does. In a window 411dp wide, three columns come to about 137dp each, which suits a cover. In one 891dp wide, the same three columns are about 297dp each, and the eleven entries still need four rows in a window that is probably quite short.

I want the count to follow the window width, with three as the floor. The width comes from the screenWidthDp value of the current configuration, which is already in density-independent units and is known before any layout pass. Measuring the RecyclerView itself would be more exact, but its width is still zero during onCreate, so the span would have to be set later from a layout callback. Simply switching on orientation would be shorter, yet it would miss a large tablet in portrait and would treat a small landscape window like a big one.

The rule is one column per full 140dp, never fewer than three and never more than there are albums, unless the list is shorter than three. At 411dp the division gives 2, the floor lifts it to 3, and the result is the same as under the literal. At 891dp it gives 6, so the eleven albums fit in a row of six and a row of five instead of four rows. The fourth column first appears at 560dp, so a tablet in portrait also changes, which is intended. On a 1920dp window the division gives 13 and the album count holds it at 11, so no column stays empty in the first row. If the platform reports an undefined width, which is zero, the floor still yields three.

The calculation takes the width and the album count as plain ints and is static, so it can be checked without starting the activity. A test should pin 411 to 3, both sides of the threshold (559 to 3 and 560 to 4), 891 to 6, 1920 to 11 and 0 to 3, each with eleven albums. A list of two albums at 891 should still give 3, because the floor is applied last.

The count is worked out once per onCreate. By default a rotation recreates the activity, so the new width is picked up then; it still has to be checked that the manifest does not opt this screen out of that. The album item layout probably stretches to its cell, which is worth confirming too. The screens that open this one do so by class alone, so nothing changes for them. The two comments that describe the grid as having three columns need rewording, since that now holds only for narrower windows.

@@ -1,5 +1,6 @@
 /*
- * Displays an artist's albums in a three-column grid with a toolbar up arrow. onCreate fills a
+ * Displays an artist's albums in a grid (three columns, more in a wide window) with a toolbar up
+ * arrow. onCreate fills a
  * fixed eleven-entry list and gives it to PicsAdapter. Back and up each release PlaylistHelper and
  * detach the adapter before leaving; up explicitly restarts MainActivity. onDestroy releases
  * again, so a single exit can call PlaylistHelper.release twice.
@@ -57,8 +58,8 @@
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setTitle("");
         }
-        // Eleven entries, one for each year from 2020 down to 2010 with no gaps; three columns
-        // give three full rows plus a last row of two.
+        // Eleven entries, one for each year from 2020 down to 2010 with no gaps; in a narrow
+        // window, three columns give three full rows plus a last row of two.
         tracks = new ArrayList<>();
 
         // The first and last entries are constructed here directly, while the nine middle ones are
@@ -76,11 +77,26 @@
         tracks.add(new TrackCounter("Nadeem Sarwar Album 2010", R.drawable.nadeem_sarwar_2010));
 
         recyclerView = findViewById(R.id.nadeem_sarwar_album_recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnsFor(windowWidthDp, tracks.size()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PicsAdapter(Nadeem_Sarwar_Albums.this,tracks);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: one per full 140dp, but at least
+     * three, so portrait phones always get three.
+     */
+    static int columnsFor(int windowWidthDp, int albumCount) {
+        final int minColumns = 3;
+        final int columnWidthDp = 140;
+
+        // More columns than albums would only leave part of the single row empty.
+        int columns = Math.min(windowWidthDp / columnWidthDp, albumCount);
+        // The minimum is applied last, so it also covers an undefined (zero) width.
+        return Math.max(minColumns, columns);
     }
 
     @Override
